The push notification prompts on the home screen are fragile. Any reload that reaches the permission check while a prompt is already open, for example when the app comes back to the foreground, opens a second prompt on top of the first. Prompts stay up after the home view is destroyed, and their buttons then act on a fragment that is gone. The "shown" time is recorded even when no dialog actually appears. Tapping OK in the settings alert crashes on devices without the notification settings screen. Only one prompt should be open at a time, it should close with the view, and the settings button should always open some settings screen.

Today `loadHomeScreen` ends with an inline permission check. If `showNotification()` holds and consent has not been given, it calls `showNotificationConfirmation`. Otherwise, on KITKAT and later, if consent was given but `NotificationUtils.isNotificationEnabled()` is false, it calls `showUserSettingsAlert`. `loadHomeScreen` runs from several places: the delayed runnable in `onActivityCreated`, the reopen runnable in `onResume`, pull-to-refresh, `reloadPage`, the retry buttons and the config sync listeners. Nothing records whether a prompt is already on screen, so every pass that reaches the check builds a fresh dialog.

Both dialogs use `setCancelable(false)`, so the user cannot dismiss them by tapping outside, and while one is up they cannot start a pull-to-refresh either. The lifecycle paths still run, though. If the app goes to the background with the consent dialog open and comes back, the `onResume` runnable can call `loadHomeScreen`. That happens when `getAppReOpenedEventPending()` is true, which is probably set elsewhere on reopen. Consent is still not given, so a second identical dialog is stacked on top of the first. The user has to answer the same question twice.

The dialogs are local variables, and nothing dismisses them in `onDestroyView`. Only the handler callbacks are removed there. When the view goes away with a prompt open, the window outlives its host. A later tap on "OK" in the settings alert calls the fragment's `startActivity`, which fails once the fragment is detached.

`showNotificationConfirmation` calls `setNotificationShownTimestamp` before it checks `getActivity() != null && isVisible()`. When the fragment is not visible, no dialog appears, but the timestamp is written anyway. That timestamp is probably what `showNotification()` uses to throttle prompts, so a prompt the user never saw can postpone the next real one. `showUserSettingsAlert` does not check visibility at all. It builds an `AlertDialog.Builder(getActivity())` unconditionally.

The settings button on LOLLIPOP and later fires an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` straight into `startActivity`. Some devices have no activity for that action. There, `ActivityNotFoundException` escapes the click handler and takes the app down. The app details screen, which the pre-LOLLIPOP branch already uses, would be a reasonable fallback, but the code never reaches it on newer versions.

My plan is to make the fragment own one notification prompt at a time. A field `notificationPromptDialog` holds whichever dialog is on screen. `isNotificationPromptShowing()` reports whether it is still showing, and `dismissNotificationPrompt()` closes it from `onDestroyView`, next to the existing `handler.removeCallbacksAndMessages(null)`. The inline check in `loadHomeScreen` moves into `checkNotificationPermission()`. That method returns early when a prompt is already open and otherwise applies exactly the present conditions.

Both dialogs go through `presentNotificationPrompt(AlertDialog)`. It installs a dismiss listener, stores the dialog in the field, shows it, and only then records the shown timestamp. The timestamp therefore reflects dialogs the user actually sees. Both show methods first require `getActivity() != null && isVisible()`, and `showUserSettingsAlert` also requires that no prompt is open. The consent dialog keeps its existing visibility check; its timestamp call simply moves inside it by way of the helper.

One ordering trap needs care. The positive button of the consent dialog may call `showUserSettingsAlert` from inside its `onClick`. At that moment the consent dialog is still showing, because an AlertDialog closes only after the click handler returns. The new "already showing" guard would refuse the settings alert, so the positive handler clears the field first. The consent dialog's dismiss listener then fires while the field already points at the settings alert. For that reason the listener nulls the field only when the dismissed dialog is the one stored, using `notificationPromptDialog == dismissed`. A plain unconditional reset would silently forget the settings alert and let a later reload stack another one.

I considered a boolean flag instead of keeping the dialog. A flag cannot be used to dismiss anything in `onDestroyView`, and it drifts out of sync whenever a dialog closes in a way the code does not anticipate. Keeping the instance and asking `isShowing()` avoids both problems. I also considered putting the guard inside each show method only. Putting it in `checkNotificationPermission` as well keeps the intent visible where the decision is made, and the check in `showUserSettingsAlert` still covers the path from the consent button.

The settings intent moves into `openNotificationSettings()`. On LOLLIPOP and later it builds the same intent with the same extras, `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`, and calls `startActivity`. If that throws `ActivityNotFoundException`, it logs and falls through to the app details intent. That intent is identical to today's pre-LOLLIPOP one, with `FLAG_ACTIVITY_NEW_TASK`, started through `App.instance()`, and it is itself wrapped so a missing screen cannot crash. On pre-LOLLIPOP devices the behaviour is unchanged apart from that wrapping. This needs an import of `android.content.ActivityNotFoundException`.

While restructuring, I also fold the three near-identical try blocks that stack the consent dialog's buttons vertically into `stackDialogButtons(AlertDialog)`. It loops over positive, negative and neutral in the original order. Each button keeps the same `Gravity.RIGHT` and `LinearLayout.VERTICAL` treatment inside its own swallowed try, so a layout that is not a `LinearLayout` still fails silently per button. The settings alert keeps its default button layout, as today.

Here are two examples. First, the consent dialog is open, the user leaves and returns, and the reopen flag is pending. Today `loadHomeScreen` reaches `showNotificationConfirmation` again and a second dialog appears. With the new code, `isNotificationPromptShowing()` is true, so `checkNotificationPermission` returns and one dialog remains. Second, take a LOLLIPOP-or-later device with consent given, notifications disabled, and no activity for the notification settings action. Today, tapping "OK" throws out of `onClick`. With the new code the exception is caught and the app details screen opens instead.

There are a few more edge cases. If the fragment is not visible when the check runs, neither dialog is built and no timestamp is written, whereas before the consent path wrote one anyway. Choosing "ask me later" or the negative button closes the dialog, and the listener clears the field, so the next qualifying reload can prompt again just as it does now. Consent flags, button texts and the `fireUserConsent()` calls are untouched.

A test should pin down several behaviours. Calling the permission check twice while a prompt is open yields one dialog. Accepting consent with system notifications off replaces the consent dialog with the settings alert, and the field ends up pointing at the alert. Destroying the view closes any open prompt. A missing notification settings activity leads to the app details intent rather than an exception. The shown timestamp changes only when a dialog is actually displayed.

@@ -1,6 +1,7 @@
 package com.albelix.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     // Runs the delayed loads; what it still holds is dropped with the view.
     private Handler handler = new Handler();
+    // The notification prompt currently on screen, if any; only one is shown at a time.
+    private AlertDialog notificationPromptDialog;
     NotificationBadge notificationBadge;
 
     @Override
@@ -226,6 +229,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        dismissNotificationPrompt();
     }
 
     @Override
@@ -310,15 +314,7 @@
         loadHomeApi();
 
         //check notification permission
-        if (Config.getInstance().showNotification() && !Config.getInstance().isNotificationUserConsentGiven()) {
-            showNotificationConfirmation();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Config.getInstance().showNotification()
-                && Config.getInstance().getNotificationUserConsent()
-                && !NotificationUtils.isNotificationEnabled()) {
-
-            showUserSettingsAlert();
-        }
+        checkNotificationPermission();
 
 
     }
@@ -350,6 +346,34 @@
 
         if (containsRegions)
             MFBeaconManager.getInstance().startMonitoring();
+    }
+
+    private void checkNotificationPermission() {
+        if (isNotificationPromptShowing()) {
+            // a prompt is already waiting for the user; do not stack another one on top
+            return;
+        }
+
+        if (Config.getInstance().showNotification() && !Config.getInstance().isNotificationUserConsentGiven()) {
+            showNotificationConfirmation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Config.getInstance().showNotification()
+                && Config.getInstance().getNotificationUserConsent()
+                && !NotificationUtils.isNotificationEnabled()) {
+
+            showUserSettingsAlert();
+        }
+    }
+
+    private boolean isNotificationPromptShowing() {
+        return notificationPromptDialog != null && notificationPromptDialog.isShowing();
+    }
+
+    private void dismissNotificationPrompt() {
+        if (notificationPromptDialog != null) {
+            notificationPromptDialog.dismiss();
+            notificationPromptDialog = null;
+        }
     }
 
     private void showNotificationConfirmation() {
@@ -376,7 +400,6 @@
 
 
         title = App.getLocaleContext().getString(R.string.push_notification_tittle);
-        Config.getInstance().setNotificationShownTimestamp(Calendar.getInstance().getTimeInMillis());
         if (getActivity() != null && isVisible()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
@@ -389,6 +412,8 @@
                             fireUserConsent();
 
                             if (!NotificationUtils.isNotificationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                                // this dialog is about to close; let the settings alert take its place
+                                notificationPromptDialog = null;
                                 showUserSettingsAlert();
                             }
                         }
@@ -409,45 +434,15 @@
                     .setCancelable(false)
                     .create();
 
-            alertDialog.show();
-
-            try {
-                LinearLayout linParent;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                linParent = (LinearLayout) positiveButton.getParent();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-                linParent.setOrientation(LinearLayout.VERTICAL);
-                positiveButton.setLayoutParams(params);
-            } catch (Exception e) {
-            }
-
-            try {
-                LinearLayout linParent;
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                linParent = (LinearLayout) negativeButton.getParent();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                linParent.setOrientation(LinearLayout.VERTICAL);
-                params.gravity = Gravity.RIGHT;
-                negativeButton.setLayoutParams(params);
-            } catch (Exception e) {
-            }
-
-            try {
-                LinearLayout linParent;
-                Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                linParent = (LinearLayout) neutralButton.getParent();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-                linParent.setOrientation(LinearLayout.VERTICAL);
-                neutralButton.setLayoutParams(params);
-            } catch (Exception e) {
-            }
+            presentNotificationPrompt(alertDialog);
+            stackDialogButtons(alertDialog);
         }
     }
 
     private void showUserSettingsAlert() {
-        Config.getInstance().setNotificationShownTimestamp(Calendar.getInstance().getTimeInMillis());
+        if (getActivity() == null || !isVisible() || isNotificationPromptShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Configure Settings")
@@ -455,30 +450,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-
-                            // package and uid extras for the notification settings screen
-                            intent.putExtra("app_package", App.instance().getApplicationContext().getPackageName());
-
-                            try {
-                                intent.putExtra("app_uid", App.instance().getApplicationContext().getPackageManager().getApplicationInfo(App.instance().getApplicationContext().getPackageName(), 0).uid);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance().getApplicationContext().getPackageName());
-                            startActivity(intent);
-
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", App.instance().getApplicationContext().getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.instance().startActivity(intent);
-                        }
+                        openNotificationSettings();
                     }
                 });
 
@@ -490,7 +462,75 @@
             });
         }
 
-        builder.setCancelable(false).show();
+        presentNotificationPrompt(builder.setCancelable(false).create());
+    }
+
+    private void presentNotificationPrompt(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // only forget the prompt if no other one has taken its place meanwhile
+                if (notificationPromptDialog == dismissed) {
+                    notificationPromptDialog = null;
+                }
+            }
+        });
+        notificationPromptDialog = dialog;
+        dialog.show();
+        Config.getInstance().setNotificationShownTimestamp(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Stacks the dialog buttons vertically and aligns them to the right.
+    private void stackDialogButtons(AlertDialog dialog) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            try {
+                Button button = dialog.getButton(which);
+                LinearLayout linParent = (LinearLayout) button.getParent();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                params.gravity = Gravity.RIGHT;
+                linParent.setOrientation(LinearLayout.VERTICAL);
+                button.setLayoutParams(params);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void openNotificationSettings() {
+        String packageName = App.instance().getApplicationContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+            // package and uid extras for the notification settings screen
+            intent.putExtra("app_package", packageName);
+
+            try {
+                intent.putExtra("app_uid", App.instance().getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0).uid);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no notification settings screen on this device: fall back to the app details screen
+                Log.e(TAG, "notification settings not available");
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.instance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "application details settings not available");
+        }
     }
 
     private void fireUserConsent() {
